Banners always load at the fixed standard size, whatever the screen. On wider phones, tablets and landscape layouts they sit as a small strip with empty space on both sides, and a screen that wants a full-width banner has no way to ask for one. Callers should be able to choose the banner size for a load. There should also be a simple way to get an adaptive banner that spans the current screen width. Existing calls must keep loading the standard banner exactly as they do now.

Today `loadBanner` checks `AdManager.canLoad`, resets `currentIndex`, optionally starts the timer and calls `requestNextBanner`. That method builds a fresh `AdView` for the current `AdParam` and always calls `adView.setAdSize(AdSize.BANNER)`. The size is hard-coded at the one place where the view is built. Nothing on the public surface lets a caller influence it. Every banner this manager produces is the standard fixed banner, and the header comment says so outright: "Loads a standard-size AdMob banner".

The gap is therefore not a bug but a missing option. The need comes straight from how the view is built. The ads SDK already offers anchored adaptive sizes computed from a width in dp, and the fixed size wastes the width of most modern screens. The screen asking for the banner, probably the language selector and similar activities, is the one that knows how wide its slot is. So the choice has to come in through the call.

I see two obvious shapes. One is a mutable `AdSize` field on `AdManager2`, set before calling `loadBanner`. The other is a parameter carried through the call. The code argues against the field. `AdManager` holds a single instance of this manager, so a size set by one screen would silently carry over into the next screen's load. The walk over ids is also asynchronous. `requestNextBanner` is re-entered from the `BannerAdListener` callback after a failure, possibly after another screen has started its own load and changed the field. A field read at that point could hand id B a different size than id A. A parameter captured per load avoids both problems.

So I add an overload `loadBanner(Activity, AdMobBannerConfig<AdView>, AdSize)` that holds the current body. The existing two-argument `loadBanner` becomes a one-line delegate passing `AdSize.BANNER`. `requestNextBanner` gains an `AdSize` parameter, which goes into `setAdSize` and into the recursive call in the failure branch. Every id in one walk then gets the same size. The Kotlin caller that calls `adManager?.loadBanner(this, adMobListenerBanner)` resolves to the two-argument method and gets exactly the standard banner it gets today.

For the common case I also add `loadAdaptiveBanner(Activity, config)`. Callers should not have to repeat the width calculation on every screen. A private static helper reads `activity.getResources().getDisplayMetrics()`, divides `widthPixels` by `density` to get the width in dp, and asks `AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize` for a size. It uses the activity rather than the stored `context`, because the activity's display metrics reflect its actual window. The timer, state handling, `loadedAds` storage and callbacks stay exactly as they are. Only the size passed into the view changes.

The edge cases are mostly about falling back safely to what works today. If the computed width is zero or negative, the helper returns `AdSize.BANNER` rather than asking the SDK for a nonsensical size. That could happen if the metrics are not populated yet. If the SDK answers with null or `AdSize.INVALID`, the helper also falls back to `AdSize.BANNER`. In the three-argument overload, a null `adSize` from a careless caller is treated as `AdSize.BANNER` at the point where `requestNextBanner` is first called. The listener path then never sees null. The early exit in `requestNextBanner` for a null `AdParam` or empty unit id does not touch the size, so "No Fill" is reported exactly as before.

One small ordering detail: in `loadAdaptiveBanner` the width is computed before `canLoad` is consulted. When loading is not allowed, the computation is wasted, but it is only a read of display metrics, a division and an SDK size lookup. It causes no side effects, no timer and no state change. I accept that rather than duplicating the `canLoad` check.

Here is a concrete example. Take a phone whose display metrics report `widthPixels` 1080 and `density` 2.75, with a config holding ids A and B. Today `loadBanner` builds an `AdView` for A at `AdSize.BANNER`, and if A fails, another for B at `AdSize.BANNER`. With `loadAdaptiveBanner`, the helper computes 1080 / 2.75 = 392.7, truncated to 392 dp. It requests the anchored adaptive size for 392 dp, and both A and, after a failure, B are built at that same size. With the unchanged two-argument `loadBanner`, both are still built at `AdSize.BANNER`. With the new overload and an explicit `AdSize.LARGE_BANNER`, both use that.

A second case is a metrics object reporting `widthPixels` 0. The helper sees a width of 0 dp, which is not greater than zero, and returns `AdSize.BANNER`. The load then behaves exactly like today's call.

Comments need mending so they stay true. The header's "standard-size" claim and its description of `requestNextBanner` should say the view is built at the size chosen for the load. The class Javadoc should state that one walk uses one size throughout. Because the size is resolved inside these methods, I need the `android.util.DisplayMetrics` import. `AdSize` is already imported.

A test should pin down several things. The two-argument `loadBanner` still produces an `AdView` at `AdSize.BANNER`. The three-argument overload passes its size to every `AdView` in a walk, including the one built after a failure. A null size ends up as `AdSize.BANNER`. The adaptive helper falls back to `AdSize.BANNER` for a non-positive width. It should also be checked, probably on a device or with the SDK's test utilities, that an adaptive banner placed in the existing layouts does not clip. Wrapping the view's height is the caller's concern, not this class's.

@@ -1,7 +1,9 @@
 /*
- * Loads a standard-size AdMob banner for a config. loadBanner checks canLoad, restarts at the
- * first id and may start a timeout timer; requestNextBanner then builds an AdView for the current
- * id. Each result comes back through BannerAdListener. A fill is stored in loadedAds and reported.
+ * Loads an AdMob banner for a config, at the standard size unless the caller picks another one or
+ * asks for an adaptive banner sized to the screen width. loadBanner checks canLoad, restarts at the
+ * first id and may start a timeout timer; requestNextBanner then builds an AdView of the chosen
+ * size for the current id. Each result comes back through BannerAdListener. A fill is stored in
+ * loadedAds and reported.
  * A failure moves currentIndex on and tries again until currentParam runs out. Results that arrive
  * after the state is CANCELLED are dropped.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.util.DisplayMetrics;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -25,7 +28,7 @@
 
 /**
  * Loads banners for an AdMobBannerConfig, walking its ids as its AdIdType says; AdManager holds the
- * one instance.
+ * one instance. The size is chosen per load, and every id tried in that load uses the same size.
  */
 public final class AdManager2 {
     /**
@@ -48,6 +51,22 @@
     }
 
     public final void loadBanner(Activity activity, AdMobBannerConfig<AdView> config) {
+        loadBanner(activity, config, AdSize.BANNER);
+    }
+
+    /**
+     * Loads an anchored adaptive banner as wide as the activity's screen in the current
+     * orientation. Falls back to the standard banner when no usable width or size is available.
+     */
+    public final void loadAdaptiveBanner(Activity activity, AdMobBannerConfig<AdView> config) {
+        loadBanner(activity, config, adaptiveSizeFor(activity));
+    }
+
+    /**
+     * Loads a banner of the given size; a null size means the standard banner. The size is kept
+     * for the whole walk over the config's ids.
+     */
+    public final void loadBanner(Activity activity, AdMobBannerConfig<AdView> config, AdSize adSize) {
         if (!AdManager.canLoad(context, config)) {
             return;
         }
@@ -63,10 +82,20 @@
             countDownTimer = new BannerLoadTimer(this, config, config.timeout).start();
         }
         config.onAdLoading();
-        requestNextBanner(activity, config);
+        requestNextBanner(activity, config, adSize != null ? adSize : AdSize.BANNER);
     }
 
-    private void requestNextBanner(Activity activity, AdMobBannerConfig<AdView> config) {
+    private static AdSize adaptiveSizeFor(Activity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int widthDp = (int) (metrics.widthPixels / metrics.density);
+        if (widthDp <= 0) {
+            return AdSize.BANNER;
+        }
+        AdSize adaptive = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(activity, widthDp);
+        return adaptive == null || adaptive == AdSize.INVALID ? AdSize.BANNER : adaptive;
+    }
+
+    private void requestNextBanner(Activity activity, AdMobBannerConfig<AdView> config, AdSize adSize) {
         AdParam adParam = config.currentParam();
         // With SINGLE_ID, a failed id moves currentIndex to 1, so currentParam returns null and
         // the request ends here as "No Fill". An empty unit id also ends it without sending a
@@ -79,7 +108,7 @@
         }
         AdView adView = new AdView(activity);
         adView.setAdUnitId(adParam.adUnitId);
-        adView.setAdSize(AdSize.BANNER);
+        adView.setAdSize(adSize);
         adView.setAdListener(new BannerAdListener((ad, param, loaded) -> {
             if (config.state == AdState.CANCELLED) {
                 return Unit.INSTANCE;
@@ -95,7 +124,7 @@
                 // With ids A, B and C where A and B do not fill, the index goes 0, 1, 2. If C also
                 // fails, it becomes 3 and the next call reports No Fill.
                 config.currentIndex++;
-                requestNextBanner(activity, config);
+                requestNextBanner(activity, config, adSize);
             }
             return Unit.INSTANCE;
         }, adParam, adView));
